The RSSI statistics for a reader say how strong the signal was, but not how it moved. A reader fading from -50 to -70 and one recovering from -70 to -50 look the same, although only the first points to a connection about to drop. The statistics should also give the oldest and newest readings, the time they span, and how fast the signal rises or falls per second. The ring buffer should hand out its stored measurements oldest first, even after it has wrapped. Existing statistics values and the formatted samples must stay as they are.

The statistics object reduces a reader's measurements to a handful of numbers. Its first loop compares each reading against a minimum and a maximum, adds it to a sum and counts it. None of these depends on when a reading was taken. The timestamp that every measurement carries is never consulted here, so anything about direction is lost.

That matters because of where the object goes. The event logger asks for it once it knows a reader has measurements, and the BLE connection state transition event accepts it in its builder. For a connection that has just changed state, the interesting question is whether the signal was fading beforehand. Today the summary cannot answer that.

A small example shows it. Take -50, -60 and -70 recorded one second apart. The loop ends with a sum of -180 and a count of 3. Feed it -70, -60 and -50 instead and the sum and count are identical, as are the lowest and highest values. A walk away from the device and a walk towards it produce the same summary.

I want four more facts: the oldest reading, the newest reading, the milliseconds between them and an average change per second. For the first series these become -50, -70, 2000 and -10.0. For the reversed series they become -70, -50, 2000 and +10.0. The sign alone then separates the two cases.

The rate is where I have a real choice. Dividing the difference between the last and first readings by the duration is simplest, but it lets a single noisy sample at either end decide the result. Consider eleven readings one second apart, ten at -60 and the last at -80. End to end that is -2 per second, even though the signal was flat until the final sample. A least squares slope over the same data is about -0.91, since every reading has a say. RSSI is a jumpy quantity, so I prefer the fitted slope.

The fit also copes with uneven spacing, because it uses each measurement's own timestamp and not its position in the list. I cannot assume that readings arrive at a fixed interval. A slope per sample would silently change its meaning whenever the sampling rate did.

For the arithmetic I take times relative to the oldest measurement and centre them on their average. I use the readings relative to the oldest reading. Subtracting a constant from the readings does not alter a slope, and it has a pleasant effect: a perfectly steady signal contributes exactly zero at every step, so its trend is exactly 0 and not some tiny rounding residue. The sums are doubles throughout, so this calculation does not inherit the integer division used for the variance.

There is one degenerate case. With a single measurement, or several sharing one timestamp, the squared time deviations add up to zero and the slope has no definition. Dividing would give NaN, which is unpleasant to carry into an event. I return 0 there and say so in the documentation of the accessor. A caller who needs to tell this apart from a steady signal can look at the duration, which is 0 in the first case.

Oldest and newest only mean something if the list is in time order, and it is not always. The comment in the buffer's list accessor admits that it returns slot order once the buffer has wrapped. Picture a buffer of three slots that has received -50, -60, -70 and -80 at 0, 1000, 2000 and 3000 milliseconds. The slots hold -80, -60 and -70, and that is what comes back today. Taking the ends of that list would call -80 the oldest reading, and would even give a duration of -1000.

So I make the accessor walk the slots starting at the next one to be written. After a wrap that slot holds the oldest entry, and the example returns -60, -70 and -80 with a duration of 2000. Before a wrap the walk meets only empty slots until it passes the end and reaches the first one, and the null check skips them. A buffer filled exactly once probably has its index back at zero, where the oldest entry sits, so that boundary works too.

The alternative is to leave the list alone and have the statistics search for the smallest and largest timestamps. That gives the right duration, but it is ambiguous when two readings share a millisecond, because nothing says which came first. Insertion order settles the question for free. The accessor is public, so its changed order is something a caller could notice, and its documentation now states it. The set of elements and the unmodifiable wrapper remain as they are.

The existing numbers are unaffected by the new order. Minimum, maximum, sum and count come out the same whatever order they are gathered in. I deliberately leave the whole-number variance alone, even though it is coarse, because values already sent in events would shift and that is a separate decision. An empty list also behaves as before: the integer division by count comes ahead of my calculations, so it still throws before they are reached, and the oldest and newest references cannot be null when I read them.

The timestamps probably come from an elapsed-time clock, given how the helper is built around one, so the differences should never be negative when the list is in order. Callers that only read the current accessors need no change. Whether the event logger should start reporting the trend is a follow-up in that class, and it needs a look at which fields its events can hold.

A test with a controllable clock should pin the falling and rising series with their -10.0 and +10.0 per second, allowing a small tolerance. It should also check that a steady signal yields 0, and that a single measurement yields 0 with a duration of 0. The most valuable case records more readings than the buffer can hold and then checks the oldest and newest values, because that is the one slot order would get wrong. Checking the buffer's list directly before, at and after the wrap covers the remaining boundary.

@@ -89,7 +89,8 @@
 
   /**
    * @param mac The mac address of an associated bluetooth reader
-   * @return The corresponding RssiMeasurementStatistics instance for a particular reader
+   * @return The corresponding RssiMeasurementStatistics instance for a particular reader,
+   *  including how its signal moved between the oldest and newest stored measurement
    */
   @Nullable
   public RssiMeasurementStatistics getStatistics(String mac) {
@@ -136,7 +137,9 @@
   }
 
   /**
-   * Summary statistics computed once from a list of measurements.
+   * Summary statistics computed once from a list of measurements, ordered from least to most
+   * recent. Besides the spread of the readings they describe how the signal moved over the time
+   * that the measurements span.
    */
   @SuppressWarnings("unused")
   public static class RssiMeasurementStatistics {
@@ -151,10 +154,21 @@
     private final double stdDev;
     private int count = 0;
     private int sum = 0;
-
+    private final int oldestRssi;
+    private final int newestRssi;
+    private final long durationMillis;
+    private final double trendPerSecond;
+
+    /**
+     * @param measurements The measurements to summarize, from least to most recent
+     */
     public RssiMeasurementStatistics(List<RssiMeasurement> measurements) {
+      RssiMeasurement oldest = null;
+      RssiMeasurement newest = null;
       for (RssiMeasurement m : measurements) {
         if (m != null) {
+          if (oldest == null) oldest = m;
+          newest = m;
           if (m.rssi < min) min = m.rssi;
           if (m.rssi > max) max = m.rssi;
           sum += m.rssi;
@@ -177,6 +191,46 @@
       // Integer division again, so variance is a whole number before the square root.
       variance = temp / count;
       stdDev = Math.sqrt(variance);
+
+      // The divisions above fail when count is 0, so oldest and newest are always set here.
+      oldestRssi = oldest.rssi;
+      newestRssi = newest.rssi;
+      durationMillis = newest.timestamp - oldest.timestamp;
+      trendPerSecond = computeTrendPerSecond(measurements, oldest, count);
+    }
+
+    /**
+     * Fits a straight line through the measurements by least squares, so that a single noisy
+     * reading at either end does not decide the result.
+     * @return The slope of that line in rssi per second, or 0 if no time passed
+     */
+    private static double computeTrendPerSecond(List<RssiMeasurement> measurements,
+        RssiMeasurement oldest, int count) {
+      double elapsedSum = 0;
+      for (RssiMeasurement m : measurements) {
+        if (m != null) {
+          elapsedSum += m.timestamp - oldest.timestamp;
+        }
+      }
+      double elapsedMean = elapsedSum / count;
+
+      double weightedRssi = 0;
+      double squaredTime = 0;
+      for (RssiMeasurement m : measurements) {
+        if (m != null) {
+          double timeOffset = (m.timestamp - oldest.timestamp) - elapsedMean;
+          // Relative to the oldest reading, so a steady signal gives exactly 0.
+          weightedRssi += timeOffset * (m.rssi - oldest.rssi);
+          squaredTime += timeOffset * timeOffset;
+        }
+      }
+
+      // A single measurement, or several with the same timestamp, have no slope.
+      if (squaredTime == 0) {
+        return 0;
+      }
+      // Timestamps are in milliseconds.
+      return weightedRssi / squaredTime * 1000;
     }
 
     public int getCount() {
@@ -199,6 +253,35 @@
 
     public double getStdDev() {
       return stdDev;
+    }
+
+    /**
+     * @return The rssi value of the least recent measurement
+     */
+    public int getOldestRssi() {
+      return oldestRssi;
+    }
+
+    /**
+     * @return The rssi value of the most recent measurement
+     */
+    public int getNewestRssi() {
+      return newestRssi;
+    }
+
+    /**
+     * @return The milliseconds between the least and the most recent measurement
+     */
+    public long getDurationMillis() {
+      return durationMillis;
+    }
+
+    /**
+     * @return The average change in rssi per second: negative when the signal got weaker, positive
+     *  when it got stronger, and 0 when it was steady or all measurements share one timestamp
+     */
+    public double getTrendPerSecond() {
+      return trendPerSecond;
     }
   }
 
@@ -264,12 +347,14 @@
 
     /**
      * Get an unmodifiable list of the stored RSSI measurements
-     * @return A list of measurements
+     * @return A list of measurements, from least to most recent
      */
     public List<RssiMeasurement> getMeasurements() {
       List<RssiMeasurement> list = new ArrayList<>();
-      // Returned in slot order, not in time order, once the buffer has wrapped.
-      for (RssiMeasurement measurement : buffer) {
+      // index points at the next slot to write. Once the buffer has wrapped, that slot holds the
+      // oldest item; before that, it and all slots after it are empty and get skipped.
+      for (int i = 0; i < size; i++) {
+        RssiMeasurement measurement = buffer.get((index + i) % size);
         if (measurement != null) {
           list.add(measurement);
         }
